The draft grid shows every draft it loads, and there is no way to narrow it down. Someone with many saved drafts has to scroll through all of them to find one, although each draft already carries a remark.

Let the hosting screen limit the grid to drafts whose remark contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The limit should survive a reload and need no new request. If nothing matches, show the usual empty view. Switching delete mode must also reach drafts that are hidden at that moment.

Today showDrafts turns every entry of results into a TextEditDraftBoxEntity and puts it straight into drafts, the list the adapter draws from. The remark goes into the entity's constructor and the fragment does nothing else with it. The server entries are not kept once the method returns, so drafts is both everything that was loaded and everything on screen. That double role is the real obstacle: if I removed rows from drafts to narrow the grid, nothing would be left to bring them back from.

So I separate the two. A new list, loadedDrafts, holds all entities from the current load together with their remarks, and drafts becomes the part that passes the filter. The adapter must keep the same list object, as the comment above drafts explains, so I clear and refill drafts instead of assigning a new list. Package-level code that reads drafts still finds the rows on screen there.

Another way would be to call initView whenever the text changes and filter inside showDrafts. That costs a request per change for data already in memory, and could bring up the loading dialog while someone types. Keeping the ListBean objects and building new entities for each filter change is also possible, but any per-row state, such as the mark set by setShowDelete, would be lost every time. Reusing the entity instances keeps whatever they hold when a row is hidden and then comes back.

Next to each entity I need its remark in a searchable form. I don't want to assume the entity offers a getter for it, so a small private holder, LoadedDraft, keeps the entity and the lower-cased remark. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect matching. A missing remark becomes an empty string: such a draft is visible when no filter is set and disappears as soon as any text is entered.

Take three entries in results with the remarks "Kitchen jar", "spice rack" and null. The present lines put three entities into drafts and hide the empty view, and no input changes that. Under the new lines the outcome with no filter is the same, because every string contains the empty string. Passing " KITCHEN " to setRemarkFilter stores "kitchen", so drafts holds only the first entity. Passing "zzz" leaves drafts empty and makes layNoData visible; passing null or only spaces brings all three back in their loaded order.

Timing needs care. initView empties the lists before the request goes out, so a filter change while a load is running finds nothing to work on. If I applied it anyway, the empty view would appear before the answer arrives. setRemarkFilter therefore stores the text and returns when loadedDrafts is empty, and showDrafts applies it once the results come in. The same return covers a call made before the views exist, and a load that really was empty, where the empty view is already up.

The refresh indicator belongs to loading, not to filtering. Both branches of showDrafts call finishRefresh at present, so I make that one call in showDrafts and leave it out of applyRemarkFilter. Changing the text then cannot end a pull-to-refresh that is still running. The empty view and the adapter notification move into the shared method, including the notification for an empty result, which a filter without matches needs just as much as an empty load does.

Delete mode has to follow the split. setDeleteMode currently marks the entities in drafts, and if that stayed, a draft hidden at that moment would come back with the wrong mark once the filter is cleared. It now goes through loadedDrafts, which contains every visible entity as well. TagDraftNetActivity switches this mode and also triggers deleteSelected on the fragment. Deletion probably works from drafts and so touches only rows on screen, which is what I want, but that should be confirmed.

For existing callers nothing changes until someone sets a filter. The stored text starts out empty, showDrafts keeps its signature, and its results are still appended to what the current load already holds; only its comment needs new wording. initView clears loadedDrafts but not the text, so a reload, including the one DraftDeleteCallback starts after a deletion, comes back with the same narrowing. The host still has to offer an input field and pass its text along.

A test should call showDrafts with a few remarks, including a null one, and check drafts and the visibility of layNoData for a matching text, a text without matches and a blank one. It should also set the filter between initView and showDrafts and expect the empty view to stay untouched until the results arrive. A last case hides a row, switches delete mode on, clears the filter and expects the returning row to be the same instance with its mark set.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +52,14 @@
      */
     List<TextEditDraftBoxEntity> drafts = new ArrayList<>();
     List<LabelRecord> draftLabels = new ArrayList<>();
+    /**
+     * Every draft of the current load; drafts holds only those that pass remarkFilter.
+     */
+    private final List<LoadedDraft> loadedDrafts = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that all drafts are shown.
+     */
+    private String remarkFilter = "";
     private DraftStore draftStore;
     private DraftBoxAdapter2 draftGridAdapter;
     private int type;
@@ -85,6 +94,7 @@
         // duplicate older rows.
         this.drafts.clear();
         this.draftLabels.clear();
+        this.loadedDrafts.clear();
         if(!this.refreshPending){
             showLoadingDialog();
         }
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Appends to drafts without clearing it; the clearing happens in initView.
+     * Appends to loadedDrafts without clearing it; the clearing happens in initView. The visible
+     * drafts are then picked by applyRemarkFilter.
      */
     void showDrafts(List<DraftMainNetResult.DataBean.ListBean> res) {
         List<DraftMainNetResult.DataBean.ListBean> results = new ArrayList();
@@ -161,31 +172,63 @@
         for (DraftMainNetResult.DataBean.ListBean listBean : results) {
             // The server id becomes the entity id, which deleteSelected later sends back for
             // deletion.
-            this.drafts.add(new TextEditDraftBoxEntity(listBean.getId(), false, listBean.getBitmapString(), listBean.getTagHeight(), listBean.getTextStyleJson(), listBean.getRemark()));
-        }
-        if (CollectionUtils.isEmpty(this.drafts)) {
-            this.refresh_layout.finishRefresh();
-            this.layNoData.setVisibility(View.VISIBLE);
-            // Notified even when empty, so rows left from an earlier load disappear.
-            if (this.draftGridAdapter != null) {
-                this.draftGridAdapter.notifyDataSetChanged();
+            TextEditDraftBoxEntity entity = new TextEditDraftBoxEntity(listBean.getId(), false, listBean.getBitmapString(), listBean.getTagHeight(), listBean.getTextStyleJson(), listBean.getRemark());
+            this.loadedDrafts.add(new LoadedDraft(entity, listBean.getRemark()));
+        }
+        this.refresh_layout.finishRefresh();
+        applyRemarkFilter();
+    }
+
+    /**
+     * Limits the grid to drafts whose remark contains the text, ignoring case. Null or blank text
+     * shows every draft. The filter stays in place across reloads.
+     */
+    public void setRemarkFilter(String text) {
+        this.remarkFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Nothing loaded, or a load is still running: showDrafts applies the filter to its results.
+        if (this.loadedDrafts.isEmpty()) {
+            return;
+        }
+        applyRemarkFilter();
+    }
+
+    /**
+     * Refills drafts in place, because the adapter holds that same list.
+     */
+    private void applyRemarkFilter() {
+        this.drafts.clear();
+        for (LoadedDraft loaded : this.loadedDrafts) {
+            if (loaded.remark.contains(this.remarkFilter)) {
+                this.drafts.add(loaded.entity);
             }
-            return;
-        }
-        this.refresh_layout.finishRefresh();
-        this.layNoData.setVisibility(View.GONE);
+        }
+        this.layNoData.setVisibility(CollectionUtils.isEmpty(this.drafts) ? View.VISIBLE : View.GONE);
+        // Notified even when empty, so rows left from an earlier load or filter disappear.
         if (this.draftGridAdapter != null) {
             this.draftGridAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks every current entity, then redraws all rows.
+     * A display entity together with its remark in lower case.
+     */
+    private static class LoadedDraft {
+        final TextEditDraftBoxEntity entity;
+        final String remark;
+
+        LoadedDraft(TextEditDraftBoxEntity entity, String remark) {
+            this.entity = entity;
+            this.remark = remark == null ? "" : remark.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Marks every loaded entity, including those hidden by the filter, then redraws all rows.
      */
     public void setDeleteMode(boolean z) {
         this.deleteMode = z;
-        for (TextEditDraftBoxEntity textEditDraftBoxEntity : this.drafts) {
-            textEditDraftBoxEntity.setShowDelete(z);
+        for (LoadedDraft loaded : this.loadedDrafts) {
+            loaded.entity.setShowDelete(z);
         }
         this.draftGridAdapter.notifyDataSetChanged();
     }
